The local webhook server reads its configured port only when it starts. If the port setting changes while the service runs, the server stays on the old port. Starting it again opens a second server and leaves the first listening with nothing left to stop it. If the port is busy at startup, the server never tries again.

The running server should move to a changed port within about 30 seconds, or at once on a new start. It should keep serving the old port until the new one works, retry a busy port, and leave nothing listening once stopped. The notification should show the port in use.

At present startKtorServer launches a coroutine that reads secureStorage.webhookPort once, builds a CIO engine on that port, starts it and stores it in ktorServer. Nothing in that coroutine looks at the setting again. A port chosen later therefore has no effect until the function runs another time.

Running it another time is not a clean remedy either. WebhookViewModel calls WebhookForegroundService.start(context), and nothing in startKtorServer checks whether an engine is already running. Suppose the first call reads 8080 and a later call reads 9000. The second engine starts and overwrites ktorServer, while the engine on 8080 keeps accepting requests. onDestroy calls stop only on the engine in ktorServer, so it closes 9000 and leaves 8080 open with no reference to it.

A failed start is the third gap. The catch block logs the exception and the coroutine ends. If another process holds port 8080 for a few seconds while the service comes up, the service has no HTTP server until something calls startKtorServer again.

All three problems have the same cause: the code treats starting the server as a single event, although what matters is that the bound port matches the configured one. I therefore want a small loop that compares the two and acts only when they differ. It needs to know which port is really bound, so I keep that in listeningPort, which stays null until an engine has started. Every 30 seconds the loop passes configuredPort() to switchServerTo.

Take the 8080 to 9000 case under the new code. On the next check listeningPort is 8080 and the configured port is 9000, so switchServerTo builds an engine on 9000. Once start returns, ktorServer and listeningPort refer to the new engine, and the engine on 8080 is stopped with the 500 ms grace period and 1000 ms timeout that onDestroy already uses. If the configured port is still 8080, the comparison is false and nothing happens.

The order of those steps is deliberate. Stopping the old engine first would be simpler, but a busy or invalid new port would then leave the device unreachable because of a mistyped setting. The two ports differ, so both engines can be bound for a moment. When the start on 9000 throws, ktorServer and listeningPort are untouched, the function returns, and 8080 goes on serving. The next check tries 9000 again, which also covers the busy port at startup. A port that stays taken costs one attempt and one error log per check.

I considered having secureStorage announce changes to the port, which would remove the delay. That would depend on an observable setting there, and here it is only read as a plain property. Polling is enough, because a port changes rarely and a start command still applies it at once. To keep that, startKtorServer replaces the running watcher with a new one whose first check has no delay in front of it.

Replacing the watcher must not let two of them change the server at the same time. The new coroutine calls cancelAndJoin on the previous one before its own first check. Starting an engine is a blocking call that cancellation does not interrupt, so a switch in progress runs to its end, and the new watcher then sees the resulting listeningPort. portWatcher itself is read and written only in startKtorServer, which runs on the main thread.

The place where the engine is built matters too. Ktor has an embeddedServer variant that extends CoroutineScope and ties the engine to the calling scope. Inside a launch block that variant can be picked implicitly, and then cancelling a watcher would take the live server down with it. switchServerTo is a plain member function with no coroutine scope as receiver, so the engine outlives the watcher that started it. The routes themselves stay as they are.

Polling creates a risk that a single read did not have. The present code falls back to 8080 when the storage read throws. In a loop, one failed read on a device serving 9000 would move the server to 8080 and back again later. configuredPort therefore falls back to listeningPort first, and to 8080 only when nothing is bound. At startup a failing read still gives 8080, and during operation it means no change.

Shutdown has a race that needs closing. If onDestroy runs while an engine is starting, it may read ktorServer before the new engine is stored there, and that engine would then survive. I move serviceScope.cancel() ahead of the stop call, and switchServerTo checks serviceScope.isActive after storing the engine. Either onDestroy sees the new engine, or switchServerTo sees the cancelled scope and stops it. Both may stop the same engine, which should be harmless and is guarded by a catch on each side. The cost is that callback watchers are cancelled before the server's stop period and not after it, and they were about to be cancelled anyway.

The notification should tell the user which port works, especially when the configured one cannot be bound. buildNotification already reads the configured port but never uses the value. I replace that with a sub text, which shows "Port 9000" when that port is bound and "Opening port 9000" while nothing is listening yet. The title and content text stay the same. The refresh is posted to the main thread and checks the scope there. onDestroy also runs on the main thread, so a refresh cannot bring the notification back after the service has ended.

Clients that still call the old port after a switch will be refused, which is what changing the setting means. A request in progress on the old engine gets the same short grace period as at shutdown. Callbacks that are already being watched should not be affected, since they probably run in serviceScope and not inside the engine, but I still have to confirm that.

Tests should pin down the transitions. Changing the setting from 8080 to 9000 should leave only 9000 answering after a check, and occupying 9000 first should keep 8080 answering until 9000 is free. A second start with an unchanged port should start no new engine, and a storage read that throws while 9000 is bound should change nothing. The last case is destroying the service during a switch, after which neither port should accept a connection.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
 import android.util.Log
 import com.zalbero.MainActivity
@@ -48,8 +49,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -103,10 +106,21 @@
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Marked volatile because it is assigned inside an IO coroutine and read by onDestroy on the
-     * main thread.
+     * The engine currently accepting requests. Marked volatile because it is assigned inside an IO
+     * coroutine and read by onDestroy on the main thread.
      */
     @Volatile private var ktorServer: ApplicationEngine? = null
+    /**
+     * The port ktorServer is bound to, or null while nothing is listening. It differs from the
+     * configured port for as long as the configured one cannot be bound. Volatile for the same
+     * reason as ktorServer, since the notification is built on the main thread.
+     */
+    @Volatile private var listeningPort: Int? = null
+    /**
+     * Keeps the server on the configured port. Only startKtorServer touches it, on the main thread.
+     */
+    private var portWatcher: Job? = null
+    private val PORT_CHECK_INTERVAL_MS = 30_000L
     /**
      * Captured when the service object is constructed, so /health reports uptime from that point
      * and not from the latest start command.
@@ -164,6 +178,11 @@
         // loop ends at its next check.
         _isRunning.value = false
         _cloudRelayConnected.value = false
+        // Cancelled before ktorServer is read, so a port switch still in progress either has its
+        // engine stopped below or sees the cancelled scope and stops the engine itself. This also
+        // cancels any callback watcher still polling, so jobs still in flight get no callback from
+        // this instance.
+        serviceScope.cancel()
         try {
             cloudCall?.cancel()
             // Allows a 500 ms grace period and a 1000 ms hard timeout for connections still in
@@ -173,9 +192,6 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error stopping server/relay", e)
         }
-        // This also cancels any callback watcher still polling, so jobs still in flight get no
-        // callback from this instance.
-        serviceScope.cancel()
     }
 
     // ── Cloud relay status monitor ───────────────────────────────────────────
@@ -213,10 +229,36 @@
     }
 
     // ── Local HTTP Ktor Server ───────────────────────────────────────────────
+    /**
+     * Runs on every start command. The new watcher checks the port at once, so a start command
+     * applies a changed port without waiting for the next interval.
+     */
     private fun startKtorServer() {
-        serviceScope.launch {
-            // read port at start, falling back to 8080
-            val port = try { secureStorage.webhookPort } catch (e: Exception) { 8080 }
+        val previousWatcher = portWatcher
+        portWatcher = serviceScope.launch {
+            // Waits for a switch still in progress, so two watchers never change the server at once.
+            previousWatcher?.cancelAndJoin()
+            while (isActive) {
+                switchServerTo(configuredPort())
+                delay(PORT_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * A failed read keeps the port already in use, so a storage error cannot move a running server.
+     * With nothing listening it falls back to 8080.
+     */
+    private fun configuredPort(): Int =
+        try { secureStorage.webhookPort } catch (e: Exception) { listeningPort ?: 8080 }
+
+    /**
+     * Does nothing when the server already listens on the given port. This is deliberately not an
+     * extension of CoroutineScope: the engine must outlive the watcher that started it.
+     */
+    private fun switchServerTo(port: Int) {
+        if (port != listeningPort) {
+            val previous = ktorServer
             try {
                 ktorServer = embeddedServer(CIO, port = port, host = "0.0.0.0") {
                     routing {
@@ -293,10 +335,31 @@
                         }
                     }
                 }.start(wait = false)
+                listeningPort = port
                 Log.i(TAG, "Local Ktor server listening on 0.0.0.0:$port")
             } catch (e: Exception) {
+                // The previous engine, if any, keeps serving its port, and the next check tries
+                // this one again.
                 Log.e(TAG, "Failed to start Ktor server on port $port", e)
-            }
+                return
+            }
+            // Stopped only now, so there is no moment without a listening server.
+            previous?.let { stopEngine(it) }
+            if (!serviceScope.isActive) {
+                // onDestroy may have read ktorServer before the new engine was stored.
+                ktorServer?.let { stopEngine(it) }
+                return
+            }
+            refreshNotification()
+        }
+    }
+
+    /** Uses the same grace period and timeout as onDestroy. */
+    private fun stopEngine(engine: ApplicationEngine) {
+        try {
+            engine.stop(500, 1000)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error stopping server engine", e)
         }
     }
 
@@ -476,8 +539,22 @@
             .createNotificationChannel(channel)
     }
 
+    /**
+     * Posts to the main thread, where onDestroy also runs, so a destroyed service cannot bring its
+     * notification back.
+     */
+    private fun refreshNotification() {
+        Handler(mainLooper).post {
+            if (serviceScope.isActive) {
+                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+                    .notify(NOTIFICATION_ID, buildNotification())
+            }
+        }
+    }
+
     private fun buildNotification(): Notification {
-        val port = try { secureStorage.webhookPort } catch (e: Exception) { 8080 }
+        // Shows the bound port, which is not the configured one while that cannot be opened.
+        val portText = listeningPort?.let { "Port $it" } ?: "Opening port ${configuredPort()}"
         // SINGLE_TOP reuses MainActivity when it is already at the top of the stack instead of
         // stacking another copy.
         val tapIntent = Intent(this, MainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_SINGLE_TOP }
@@ -488,6 +565,7 @@
         return Notification.Builder(this, CHANNEL_ID)
             .setContentTitle("Examplecorp Webhook & Cloud Gateway")
             .setContentText("Online | examplecorp.example Gateway Active")
+            .setSubText(portText)
             .setSmallIcon(android.R.drawable.ic_menu_share)
             .setOngoing(true)
             .setContentIntent(pendingIntent)
